The certificate cache writes each file directly under its final name. If the disk fills up or the process dies midway, a truncated certificate or CRL stays there, and any good copy it was replacing is gone. For CA issuers, a failed write is not even reported to the caller.

A cached file should only ever appear complete. If a write fails, the previous version should stay where the platform allows it, and cacheCertificate should throw for every certificate type. Interrupted writes must not leave debris that piles up, and clear must not make a concurrent save fail.

The cache is only useful if a file in it can be trusted. At present saveAsDer calls cert.writeBytes(encoded) on the resolved target, and saveAsPem opens a PrintWriter on it. Both calls truncate the target as they open it, so from that moment until the last byte is written the final name refers to an incomplete file.

The DER case shows the damage. Suppose root.crt already holds 1400 good bytes and a 1500-byte replacement arrives, but the disk accepts only 600 bytes. Today writeBytes throws, yet root.crt is left with 600 bytes and the old 1400 are gone. The file still has the right name and extension, so nothing marks it as broken.

The PEM case is worse, because PrintWriter does not throw on a failed write. It catches the IOException and sets an internal error flag, which is only visible through checkError, and saveAsPem never calls that. PemWriter sits on top of the PrintWriter, so it sees no failure either. A 900-byte CA issuer becomes 1273 bytes of PEM text with single-character line endings. If only 512 of those reach the disk, saveAsPem returns normally and the caller believes the issuer is cached.

Checking checkError after the write would fix the silence but not the truncated file. Deleting the target on failure would remove the truncated file but not bring back the good copy, and it would do nothing when the process is killed. What I want is for the final name to appear only once the content is complete, so I write to a temporary file first and then rename it onto the target.

The temporary file has to be in the same folder as the target. A rename within one folder stays on one file system, whereas the system temporary directory could be on another, where renameTo may fail. File.createTempFile with target.parentFile gives me that, and its generated name does not grow with the certificate name. The target has already passed through resolveInside at that point, so its parent folder is the right place.

The temporary file also has to stay out of search results. The lookup compares the extension of each file with that of the certificate type, so a .tmp extension is enough to keep it out. The extension values live in GosQrCertType and are probably crt, cer and crl, like the names that get written, but it still has to be checked that none of them is tmp.

For PEM I build the text in a StringWriter and pass the resulting bytes to the same writeAtomically function that DER uses. Certificates are small, so holding the text in memory costs little, and PrintWriter disappears along with its swallowed errors. PEM text is pure ASCII, so encoding it as US_ASCII yields the same bytes that an ASCII-compatible default charset gives today. The block type stays CERTIFICATE and PemWriter still does the formatting, so the stored format does not change.

Before the rename I call out.fd.sync(). Without it, a power loss could leave a file system that has recorded the rename but not the data, which would bring back a broken file under a good name. The price is one sync for every cached file. I accept that, since certificates are probably saved rarely and in small numbers.

The rename needs some care across platforms. On POSIX systems renameTo replaces an existing file in one step, but some platforms refuse when the target exists. Overwriting works today and must keep working, so replaceFile then deletes the old target and tries again. In that fallback there is a short moment with no file, and the old copy is lost if the second rename fails, but a partial file still never appears. The target.isFile check keeps the fallback from deleting a folder that happens to have the target's name. If nothing works, an IOException is thrown.

With the same inputs, the outcome changes as follows. In the root.crt example the 600 bytes go into the temporary file, out.write throws, the finally block deletes that file, and root.crt still holds its 1400 bytes. In the CA issuer example the same thing happens after 512 bytes, and the caller now gets an exception. That exception is new for CA issuers, and whether the calling code handles it the way it handles a failed DER write still has to be checked.

The finally block does not run when the process is killed, so a .tmp file can survive. I remove such files at the end of init, when the folders exist. deleteFilesInDirectory already recurses through the tree and tolerates a missing folder, so I give it a shouldDelete predicate that accepts everything by default. The call in clear therefore keeps deleting every regular file, leftovers included.

Both that sweep and clear could hit a temporary file that is in use. If clear deleted it between the write and the rename, the rename would fail and a harmless overlap would turn into an error for the caller. So the sweep, clear and every write take the same lock. It belongs to the companion object because two instances may be given the same cacheDir. The lock covers only one process, which is probably all that this cache needs. It is taken inside an ordinary function, so no coroutine suspends while holding it.

Nothing changes in how the class is used. The repository creates its localDataSource from cacheDir alone, and the constructor keeps that shape. A missing target folder still causes a failure, though it now comes from createTempFile as an IOException and no longer as the narrower FileNotFoundException. Both belong to the same exception family.

Tests should pin down four things. Saving the same name twice must leave one file with the second content and no .tmp file beside it. A save that cannot finish, for example because a non-empty folder occupies the target name, must throw for both a public certificate and a CA issuer, and must leave no temporary file. A .tmp file placed in a subfolder must be gone after construction while a .crt next to it survives. Finally, a saved CA issuer must still parse as PEM back to the original bytes.

@@ -4,11 +4,17 @@
  * subfolder, then writes name.extension. Public certs and CRLs are written as DER, and CA issuers
  * as PEM. The find methods walk the same folder recursively, so files saved under a parent are
  * found too. Every write goes through resolveInside, and clear empties the whole identity tree.
+ *
+ * A file gets its final name only when it is complete. Until then its bytes sit next to the target
+ * in a .tmp file, which the find methods skip. A .tmp file left behind by a killed process is
+ * removed the next time this class is constructed.
  */
 package ru.welsatec.certsmanager.data.source
 
 import java.io.File
-import java.io.PrintWriter
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.StringWriter
 import org.bouncycastle.util.io.pem.PemObject
 import org.bouncycastle.util.io.pem.PemWriter
 import ru.welsatec.certsmanager.data.GosQrCertType
@@ -39,6 +45,11 @@
 
         crlsDir = File(identityDir, "crls")
         crlsDir.mkdirs()
+
+        // No write is in progress while the lock is held, so any .tmp file is a leftover
+        synchronized(writeLock) {
+            deleteFilesInDirectory(identityDir) { it.extension == TEMP_EXTENSION }
+        }
     }
 
     /**
@@ -68,17 +79,20 @@
     }
 
     /**
-     * Recurses into subfolders but deletes only regular files. A missing folder, or a null
-     * listing, is skipped without error.
-     */
-    private fun deleteFilesInDirectory(directory: File) {
+     * Recurses into subfolders but deletes only regular files, and of those only the ones that
+     * shouldDelete accepts. A missing folder, or a null listing, is skipped without error.
+     */
+    private fun deleteFilesInDirectory(
+        directory: File,
+        shouldDelete: (File) -> Boolean = { true }
+    ) {
         if (directory.exists() && directory.isDirectory) {
             val files = directory.listFiles()
             if (files != null) {
                 for (file in files) {
                     if (file.isDirectory) {
-                        deleteFilesInDirectory(file)
-                    } else {
+                        deleteFilesInDirectory(file, shouldDelete)
+                    } else if (shouldDelete(file)) {
                         ContainerLogger.d(
                             message = "-> deleteDirectory file: ${file.name}"
                         )
@@ -91,7 +105,7 @@
 
     /**
      * Walks the type's folder top-down, parent subfolders included, and compares the extension
-     * without its dot.
+     * without its dot. This also leaves out .tmp files, whose content may still be incomplete.
      */
     private fun findCachedCert(
         certType: GosQrCertType
@@ -103,22 +117,56 @@
 
     private fun saveAsDer(cacheDir: File, name: String, encoded: ByteArray): File {
         val cert = resolveInside(cacheDir, name)
-        cert.writeBytes(encoded)
+        writeAtomically(cert, encoded)
         return cert
     }
 
     /**
-     * Wraps the bytes in a CERTIFICATE PEM block. The inner use closes the PemWriter first, which
-     * flushes the text before the PrintWriter closes.
+     * Wraps the bytes in a CERTIFICATE PEM block. The text is built in memory first, so that the
+     * file is written in the same way as a DER one and a failed write reaches the caller.
      */
     private fun saveAsPem(cacheDir: File, fileName: String, encoded: ByteArray): File {
         val cert = resolveInside(cacheDir, fileName)
-        PrintWriter(cert).use { pw ->
-            PemWriter(pw).use { writer ->
-                writer.writeObject(PemObject("CERTIFICATE", encoded))
-            }
-        }
+        val pem = StringWriter()
+        PemWriter(pem).use { writer ->
+            writer.writeObject(PemObject("CERTIFICATE", encoded))
+        }
+        writeAtomically(cert, pem.toString().toByteArray(Charsets.US_ASCII))
         return cert
+    }
+
+    /**
+     * Writes the bytes to a .tmp file in the target's folder and renames it to the target once
+     * they are on disk. If the write fails, the target keeps its earlier content and the .tmp
+     * file is deleted.
+     */
+    private fun writeAtomically(target: File, bytes: ByteArray) {
+        synchronized(writeLock) {
+            val temp = File.createTempFile("cert", ".$TEMP_EXTENSION", target.parentFile)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(bytes)
+                    // The data must be on disk before the rename makes it visible
+                    out.fd.sync()
+                }
+                replaceFile(temp, target)
+            } finally {
+                // Does nothing after a successful rename, since the .tmp name is gone by then
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target. Some platforms refuse to rename onto an existing file, so in that
+     * case the old target is deleted first. A folder with the target's name is left alone.
+     */
+    private fun replaceFile(temp: File, target: File) {
+        val replaced = temp.renameTo(target) ||
+            (target.isFile && target.delete() && temp.renameTo(target))
+        if (!replaced) {
+            throw IOException("Cannot rename '${temp.name}' to ${target.path}")
+        }
     }
 
     override suspend fun cacheCertificate(
@@ -147,7 +195,9 @@
     }
 
     override fun clear() {
-        deleteFilesInDirectory(identityDir)
+        synchronized(writeLock) {
+            deleteFilesInDirectory(identityDir)
+        }
     }
 
     override fun findCRLs(): List<GosQrCertLocal> =
@@ -158,4 +208,17 @@
 
     override fun findPublicCerts(): List<GosQrCertLocal> =
         findCachedCert(GosQrCertType.PublicCert)
+
+    private companion object {
+        /**
+         * Extension of a file whose content may still be incomplete.
+         */
+        const val TEMP_EXTENSION = "tmp"
+
+        /**
+         * Keeps clear and the cleanup at construction away from a .tmp file that is in use. All
+         * instances share it, because two of them may be given the same cacheDir.
+         */
+        val writeLock = Any()
+    }
 }
